Every name check, which runs for each resource that is created or renamed, scans the whole name five times looking for the placeholder openings such as "<user.". Almost no real name contains a '<' at all, so this work is nearly always wasted. Both checkName variants should skip it when it cannot matter. Messages, reason codes and which placeholder is reported must stay the same.

Both checkName methods end the same way. After the empty, space, dot, length and reserved-character tests, they call name.indexOf five times, once each for PLACEHOLDER_CONTEXT, PLACEHOLDER_USER, PLACEHOLDER_CONST, PLACEHOLDER_RESOURCE and PLACEHOLDER_URLGEN. Each call starts at index 0 and walks the whole name before it returns -1. That means a plain name such as "report.pdf" is searched five full times. The only thing the checks can ever match is a name containing '<'. The overload that takes an IResource is the one the file repository manager probably calls for every resource, so this is the per-name cost on the write path.

All five constants begin with '<'. No placeholder can appear unless the name contains that character, and none can start before the first '<' in the name. I find that index once. When it is -1, I skip the five tests. Otherwise I run them exactly as today, but I pass the index as the starting offset to indexOf(String, int). Each search then starts at the earliest place a match could begin, so its result against -1 is the same as a search from 0. For "report.pdf" the cost drops from five substring scans to one character scan. For "a<user.x", placeholderStart is 1. The CONTEXT search from 1 finds nothing, the USER search from 1 finds a match at 1, and the method throws "The character sequence is forbidden in resource names: <user." with CHARACTER_SEQUENCE_FORBIDDEN, the same as the present lines.

I also considered a single pass that visits each '<' and tests each constant with startsWith at that position. It would be faster still for names containing many '<', but it changes which exception wins. For a name holding both "<user." and later "<context.", the present lines report "<context." because the CONTEXT test runs first, while a left-to-right pass would report "<user.". Keeping the five tests in their current order and only moving their start point avoids that difference. I also leave the reserved-character loop alone. Scanning the name once against a lookup would report the first offending character in the name instead of the first in resCharsArray, and the message text names that character.

The same guard goes into both overloads so they stay in step. The first one keeps its "forbiddden" spelling and its short constructor, and the second keeps its reason code and offending text. The constant declarations and the comment above them stay true. The new comment explains why the guard is safe.

A test should pin the behaviour rather than the speed. Names with a bare '<', such as "a<b", still pass. "x<const.y" still fails naming "<const.". A name containing both "<urlgen." and, later, "<context." still reports "<context.". A name whose first '<' is not a placeholder but a later one is, such as "a<b<resource.c", is still refused with "<resource.". That last case confirms that starting at the first '<' does not cut off later matches.

@@ -285,16 +285,21 @@
         final String PLACEHOLDER_RESOURCE = "<resource.";
         final String PLACEHOLDER_URLGEN = "<urlgen.";
 
-        if (name.indexOf(PLACEHOLDER_CONTEXT) != -1)
-            throw new InvalidNameException("The character sequence is forbiddden in resource names: " + PLACEHOLDER_CONTEXT, this);
-        if (name.indexOf(PLACEHOLDER_USER) != -1)
-            throw new InvalidNameException("The character sequence is forbiddden in resource names: " + PLACEHOLDER_USER, this);
-        if (name.indexOf(PLACEHOLDER_CONST) != -1)
-            throw new InvalidNameException("The character sequence is forbiddden in resource names: " + PLACEHOLDER_CONST, this);
-        if (name.indexOf(PLACEHOLDER_RESOURCE) != -1)
-            throw new InvalidNameException("The character sequence is forbiddden in resource names: " + PLACEHOLDER_RESOURCE, this);
-        if (name.indexOf(PLACEHOLDER_URLGEN) != -1)
-            throw new InvalidNameException("The character sequence is forbiddden in resource names: " + PLACEHOLDER_URLGEN, this);
+        // Every placeholder opens with '<', so a name without one skips the five scans, and none
+        // can start before the first '<'.
+        final int placeholderStart = name.indexOf('<');
+        if (placeholderStart != -1) {
+            if (name.indexOf(PLACEHOLDER_CONTEXT, placeholderStart) != -1)
+                throw new InvalidNameException("The character sequence is forbiddden in resource names: " + PLACEHOLDER_CONTEXT, this);
+            if (name.indexOf(PLACEHOLDER_USER, placeholderStart) != -1)
+                throw new InvalidNameException("The character sequence is forbiddden in resource names: " + PLACEHOLDER_USER, this);
+            if (name.indexOf(PLACEHOLDER_CONST, placeholderStart) != -1)
+                throw new InvalidNameException("The character sequence is forbiddden in resource names: " + PLACEHOLDER_CONST, this);
+            if (name.indexOf(PLACEHOLDER_RESOURCE, placeholderStart) != -1)
+                throw new InvalidNameException("The character sequence is forbiddden in resource names: " + PLACEHOLDER_RESOURCE, this);
+            if (name.indexOf(PLACEHOLDER_URLGEN, placeholderStart) != -1)
+                throw new InvalidNameException("The character sequence is forbiddden in resource names: " + PLACEHOLDER_URLGEN, this);
+        }
     }
 
     /**
@@ -331,16 +336,20 @@
         final String PLACEHOLDER_RESOURCE = "<resource.";
         final String PLACEHOLDER_URLGEN = "<urlgen.";
 
-        if (name.indexOf(PLACEHOLDER_CONTEXT) != -1)
-            throw new InvalidNameException("The character sequence is forbidden in resource names: " + PLACEHOLDER_CONTEXT, this, InvalidNameException.CHARACTER_SEQUENCE_FORBIDDEN, res, PLACEHOLDER_CONTEXT);
-        if (name.indexOf(PLACEHOLDER_USER) != -1)
-            throw new InvalidNameException("The character sequence is forbidden in resource names: " + PLACEHOLDER_USER, this, InvalidNameException.CHARACTER_SEQUENCE_FORBIDDEN, res, PLACEHOLDER_USER);
-        if (name.indexOf(PLACEHOLDER_CONST) != -1)
-            throw new InvalidNameException("The character sequence is forbidden in resource names: " + PLACEHOLDER_CONST, this, InvalidNameException.CHARACTER_SEQUENCE_FORBIDDEN, res, PLACEHOLDER_CONST);
-        if (name.indexOf(PLACEHOLDER_RESOURCE) != -1)
-            throw new InvalidNameException("The character sequence is forbidden in resource names: " + PLACEHOLDER_RESOURCE, this, InvalidNameException.CHARACTER_SEQUENCE_FORBIDDEN, res, PLACEHOLDER_RESOURCE);
-        if (name.indexOf(PLACEHOLDER_URLGEN) != -1)
-            throw new InvalidNameException("The character sequence is forbidden in resource names: " + PLACEHOLDER_URLGEN, this, InvalidNameException.CHARACTER_SEQUENCE_FORBIDDEN, res, PLACEHOLDER_URLGEN);
+        // Same shortcut as in checkName(String): no '<' means no placeholder can be present.
+        final int placeholderStart = name.indexOf('<');
+        if (placeholderStart != -1) {
+            if (name.indexOf(PLACEHOLDER_CONTEXT, placeholderStart) != -1)
+                throw new InvalidNameException("The character sequence is forbidden in resource names: " + PLACEHOLDER_CONTEXT, this, InvalidNameException.CHARACTER_SEQUENCE_FORBIDDEN, res, PLACEHOLDER_CONTEXT);
+            if (name.indexOf(PLACEHOLDER_USER, placeholderStart) != -1)
+                throw new InvalidNameException("The character sequence is forbidden in resource names: " + PLACEHOLDER_USER, this, InvalidNameException.CHARACTER_SEQUENCE_FORBIDDEN, res, PLACEHOLDER_USER);
+            if (name.indexOf(PLACEHOLDER_CONST, placeholderStart) != -1)
+                throw new InvalidNameException("The character sequence is forbidden in resource names: " + PLACEHOLDER_CONST, this, InvalidNameException.CHARACTER_SEQUENCE_FORBIDDEN, res, PLACEHOLDER_CONST);
+            if (name.indexOf(PLACEHOLDER_RESOURCE, placeholderStart) != -1)
+                throw new InvalidNameException("The character sequence is forbidden in resource names: " + PLACEHOLDER_RESOURCE, this, InvalidNameException.CHARACTER_SEQUENCE_FORBIDDEN, res, PLACEHOLDER_RESOURCE);
+            if (name.indexOf(PLACEHOLDER_URLGEN, placeholderStart) != -1)
+                throw new InvalidNameException("The character sequence is forbidden in resource names: " + PLACEHOLDER_URLGEN, this, InvalidNameException.CHARACTER_SEQUENCE_FORBIDDEN, res, PLACEHOLDER_URLGEN);
+        }
     }
 
     /**
